NewsMatchInfoView always makes its match row tappable. A screen that only displays a match has to pass an empty onItemClicked, and the row still ripples and presents itself as clickable although nothing happens. Callers should be able to pass null for onItemClicked and get a plain, read-only row with the same content. Rows with a handler must behave as they do today.

The onItemClicked parameter of NewsMatchInfoView has the non-null type (String) -> Unit, and the modifier given to ConstraintLayout always goes through clickable. A caller that has no destination for a tap can therefore only pass an empty lambda. The row then still shows its ripple and still exposes a click action to accessibility services, so it promises something that never happens. The cause is that the signature has no way to say that there is no handler, and the body applies clickable without any condition.

I make the type of onItemClicked nullable and apply clickable only when the handler is not null. Null then means what it says, and the parameter keeps its name and its last position. Callers that pass a lambda, whether trailing, named or positional, still compile. A separate boolean parameter would be awkward here: placed before onItemClicked it shifts positional arguments, and placed after it, it breaks trailing lambdas. It would also allow a contradictory call with a handler that is switched off. Passing enabled = false to clickable is not right either, because Compose then marks the row as a disabled control, whereas a read-only row is not a control at all. I give the parameter no default, so that nobody gets a dead row by forgetting the handler.

Take a match whose id is "42". With a handler that opens a detail screen, a tap calls onItemClicked("42") both now and afterwards, because match() is still read inside onClick at the moment of the tap. With an empty lambda, a tap ripples and does nothing, and that stays so, since an empty lambda is still a handler. With null, the call does not compile today. Afterwards the row receives the caller's modifier unchanged, so a tap gives no ripple and the row has no click action of its own.

The choice is made on the modifier, before a single ConstraintLayout call, and not by writing the layout twice. The home, status and away children therefore keep their place in the composition if a caller switches between a handler and null. The remembered interactionSource and the ripple are still created outside the condition. They cost little when unused, and the interaction source also survives such a switch. The smart cast inside onClick is safe because onItemClicked is a function parameter and cannot be reassigned. One side effect is worth knowing: clickable also merges the semantics of its descendants, so a screen reader will probably visit the texts of a read-only row separately and not as one item. I accept that for plain content.

The header comment calls the row tappable without qualification, so it has to describe both cases. A Compose UI test should pin down that a row with a handler has a click action and passes the match id exactly once per tap. It should also check that a row with null has no click action while both teams and the status are still displayed.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable match row with the home team on the left, the match status in the centre and
- * the away team on the right, placed with ConstraintLayout. The match comes in as a lambda, and
+ * Draws a match row with the home team on the left, the match status in the centre and
+ * the away team on the right, placed with ConstraintLayout. The row is tappable when it gets a
+ * click handler and read-only when the handler is null. The match comes in as a lambda, and
  * each child and the click handler call it when they need it. The status is centred in the parent,
  * and each team column fills the space between its parent edge and the status.
  */
@@ -26,7 +27,7 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
 @Composable
-fun NewsMatchInfoView(match : () -> MatchStateFlow , modifier : Modifier = Modifier,  onItemClicked: (String) -> Unit) {
+fun NewsMatchInfoView(match : () -> MatchStateFlow , modifier : Modifier = Modifier,  onItemClicked: ((String) -> Unit)?) {
     // Remembered so the same interaction source survives recomposition; the bounded ripple stays
     // inside the row's bounds.
     val interactionSource = remember { MutableInteractionSource() }
@@ -35,13 +36,21 @@
         color = colorResource(id = R.color.selector_blue_15)
     )
 
-    ConstraintLayout(modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = ripple,
-        onClick = {
-            onItemClicked(match().id)
-        }
-    )) {
+    // Without a handler the row gets no clickable at all, so it shows no ripple and offers no
+    // click action to accessibility services.
+    val rowModifier = if (onItemClicked != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple,
+            onClick = {
+                onItemClicked(match().id)
+            }
+        )
+    } else {
+        modifier
+    }
+
+    ConstraintLayout(modifier = rowModifier) {
         val (home, matchInfo, away) = createRefs()
         Column(modifier = Modifier
             .constrainAs(home) {
